The forward confirmation dialog repeats the same view setup for every kind of message it previews. Each text-style preview, including the fallback for missing content, spells out the same visibility and scrolling steps, and the image and GIF cases each carry their own copy of the same address handling. What is particular to a message type is hard to spot, and a new type can easily leave the wrong preview showing. Please make the preview code state only what differs per type, with every preview looking exactly as it does today and nothing changing for callers.

The preview code picks a branch by the runtime type of the content and then prepares the views by hand. For a quote, a text, a file, a voice message, a location and a forwarded message, and again when the content is null, it looks up the text view, gives it the scrolling movement method, makes it visible, and hides the image and document views. That is five identical statements written seven times, and in each copy only the string handed to setText is of any interest.

The image and GIF branch is the same rule seen from the other side: it hides the text and document views and shows the image view. So the fact that exactly one of three views is visible is never stated in code. It only emerges if every branch gets its own three visibility calls right. The comment above the branches promises it, but nothing enforces it. Someone adding a type has to copy a block and remember all three calls, and a forgotten one would leave whatever the layout declares for that view.

The same branch has a second repetition. For an ImageMessage it takes getThumUri, for a GIFMessage it takes getLocalUri, and from there both paths are identical: convert to a string, strip a leading file:// if present, or fall back to getMediaUrl when the local address is null. After those two there is a final else that also reads getMediaUrl, yet the enclosing condition admits only ImageMessage or GIFMessage, so that else can never run. It reads like a third case that needs understanding, and it isn't one.

I want three small private methods that each own one of these ideas. One makes the requested preview view visible and hides the other two. One builds on it to show a piece of text with scrolling enabled. One turns a local address plus its media content into the string the image loader receives. With those in place every text branch shrinks to a single call whose argument is the thing that distinguishes it, and the image branch keeps only its choice between thumbnail and local copy.

I considered collapsing the chain further by computing one CharSequence for all the text types and showing it once at the end. That would need a sentinel for the image case and another for a type that matches nothing, because an unmatched type must leave the layout defaults alone. Keeping the instanceof chain makes that case obvious: no branch runs, so no view is touched. It also keeps the order of the checks as it stands, which matters if any of these message classes extends another, something I would not want to find out by reordering them.

A map from message class to a handler is another option, but it is heavier than the problem. It would match exact classes where instanceof also accepts subclasses, and most handlers would be a single expression anyway. Private static methods next to showForwardView fit the static style already used here.

The text method takes a CharSequence rather than a String, and that is deliberate. The text branch passes the result of Html.fromHtml, which is a styled Spanned; a String parameter would force a conversion and lose the markup. The quote, file, location and forwarded cases hand over what they hand to setText today, and a CharSequence parameter accepts it unchanged. Plain text stays plain and HTML is still parsed only for TextMessage.

The voice branch is the odd one, since it calls setText with a resource id. I resolve it with activity.getText on the same R.string.rc_message_content_voice. I choose getText over getString because the resource-id form of setText also keeps any styling the string resource carries, while getString flattens it. The view is probably inflated from that same activity context, so the resource should resolve identically.

One ordering detail shifts: the text is now computed before the views are switched, where today the visibility calls come first. That only shows if computing the text throws, for example if Html.fromHtml is given a null content. In both arrangements the exception leaves the branch at that point, so there is no useful half-prepared state to preserve. I also keep the media fallback exactly as strict as it is: if the local address is null and getMediaUrl returns null too, toString still fails as it does now. Softening that would be a change of behaviour that nobody has asked for.

Take an ImageMessage whose getThumUri is file:///storage/pic.jpg. The present code sets mediaUrl to the whole string, sees the file:// prefix, and ends with /storage/pic.jpg. The new code picks the same Uri, passes it on, and gets /storage/pic.jpg back. If the thumbnail is null and getMediaUrl is content://media/12, both arrive at content://media/12, and neither strips anything from it. A GIF follows the same path with getLocalUri in place of getThumUri.

For a FileMessage named report.pdf, where the label resource reads File, the present branch shows [File] report.pdf in the text view and sets the image and document views to GONE. The new branch builds the same string and passes it along; the visibility method walks the three ids, makes the text view VISIBLE because its id matches, and sets the other two to GONE. The check on imgSum greater than 1 that follows in that branch stays where it is, since it concerns the count label and not the choice of preview.

The null-content case deserves the same treatment as the typed ones. It has no message to read, only the def string, but it does the same five setup steps. Routing it through the text method means the fallback can't drift away from the real previews. If def is itself null, setText receives a null just as it does today.

Nothing outside needs to follow. ContactForwardActivity calls showForwardView with its preview and a DialogClickLinster, and neither the arguments nor the callback is affected. The three methods are private, so they add nothing for callers to learn. The only supporting change is an import of android.net.Uri, because the chosen local address now has a named type. The comments about HTML parsing, the bracketed file label and the unseparated location text all remain true, so they stay beside the calls they explain.

A test worth having would open the dialog once per message type and once with null content, then check that exactly one of dialog_contact_forward_text, dialog_contact_forward_image and dialog_contact_forward_doc is visible, and that the text is the expected one. For images and GIFs it should pin three addresses: one starting with file://, one local address with another scheme, and a null local address that falls back to the media URL. An unrecognised content type should leave all three views as the layout declares them. That last case is the one a future tidy-up is most likely to break.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -136,52 +137,19 @@
         // apply.
         if (content != null) {
             if (content instanceof QuoteMessage) {
-                TextView textView = v.findViewById(R.id.dialog_contact_forward_text);
-                textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                textView.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.dialog_contact_forward_image).setVisibility(View.GONE);
-                v.findViewById(R.id.dialog_contact_forward_doc).setVisibility(View.GONE);
-                QuoteMessage quoteMessage = (QuoteMessage) content;
-                textView.setText(quoteMessage.getContent());
+                showForwardTextPreview(v, ((QuoteMessage) content).getContent());
             } else if (content instanceof TextMessage) {
-                TextView textView = v.findViewById(R.id.dialog_contact_forward_text);
-                textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                textView.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.dialog_contact_forward_image).setVisibility(View.GONE);
-                v.findViewById(R.id.dialog_contact_forward_doc).setVisibility(View.GONE);
-                TextMessage textMessage = (TextMessage) content;
                 // Text content is parsed as HTML, so markup in the message is rendered rather than
                 // shown raw; quote and forwarded messages are shown as plain text.
-                textView.setText(Html.fromHtml(textMessage.getContent()));
+                showForwardTextPreview(v, Html.fromHtml(((TextMessage) content).getContent()));
             } else if (content instanceof ImageMessage || content instanceof GIFMessage) {
-                v.findViewById(R.id.dialog_contact_forward_text).setVisibility(View.GONE);
-                v.findViewById(R.id.dialog_contact_forward_doc).setVisibility(View.GONE);
+                showOnlyForwardPreview(v, R.id.dialog_contact_forward_image);
                 ImageView imageViewContent = v.findViewById(R.id.dialog_contact_forward_image);
-                imageViewContent.setVisibility(View.VISIBLE);
-                String mediaUrl = "";
-                if (content instanceof ImageMessage) {
-                    ImageMessage imgMsg = ((ImageMessage) content);
-                    if (imgMsg.getThumUri() != null) {
-                        mediaUrl = imgMsg.getThumUri().toString();
-                        if (mediaUrl.startsWith("file://")) {
-                            mediaUrl = mediaUrl.substring("file://".length());
-                        }
-                    } else {
-                        mediaUrl = ((MediaMessageContent) content).getMediaUrl().toString();
-                    }
-                } else if (content instanceof GIFMessage) {
-                    GIFMessage gifMsg = ((GIFMessage) content);
-                    if (gifMsg.getLocalUri() != null) {
-                        mediaUrl = gifMsg.getLocalUri().toString();
-                        if (mediaUrl.startsWith("file://")) {
-                            mediaUrl = mediaUrl.substring("file://".length());
-                        }
-                    } else {
-                        mediaUrl = ((MediaMessageContent) content).getMediaUrl().toString();
-                    }
-                } else {
-                    mediaUrl = ((MediaMessageContent) content).getMediaUrl().toString();
-                }
+                // An image is previewed from its thumbnail, a GIF from its local copy.
+                Uri localUri = content instanceof ImageMessage
+                        ? ((ImageMessage) content).getThumUri()
+                        : ((GIFMessage) content).getLocalUri();
+                String mediaUrl = getForwardPreviewUrl(localUri, (MediaMessageContent) content);
                 // No placeholder is given for the preview image, unlike the avatar.
                 GlideUtils.loadWithSession(activity, mediaUrl, null, imageViewContent, false, true, ImageView.ScaleType.FIT_CENTER);
                 // When several items are forwarded at once, a centred count label is added over
@@ -193,55 +161,28 @@
                     count.setText(activity.getString(R.string.share_all, imgSum));
                 }
             } else if (content instanceof FileMessage) {
-                TextView textView = v.findViewById(R.id.dialog_contact_forward_text);
-                textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                textView.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.dialog_contact_forward_image).setVisibility(View.GONE);
-                v.findViewById(R.id.dialog_contact_forward_doc).setVisibility(View.GONE);
-                FileMessage fileMessage = (FileMessage) content;
-                String filename = fileMessage.getName();
+                String filename = ((FileMessage) content).getName();
                 // File content is previewed as the localized file label in brackets followed by
                 // the file name, for example "[File] report.pdf".
-                textView.setText("[" + activity.getString(R.string.file) + "] " + filename);
+                showForwardTextPreview(v, "[" + activity.getString(R.string.file) + "] " + filename);
                 if (imgSum > 1) {
                     TextView count = v.findViewById(R.id.dialog_contact_forward_count);
                     count.setVisibility(View.VISIBLE);
                     count.setText(activity.getString(R.string.share_all, imgSum));
                 }
             } else if (content instanceof VoiceMessage) {
-                TextView textView = v.findViewById(R.id.dialog_contact_forward_text);
-                textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                textView.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.dialog_contact_forward_image).setVisibility(View.GONE);
-                v.findViewById(R.id.dialog_contact_forward_doc).setVisibility(View.GONE);
-                textView.setText(R.string.rc_message_content_voice);
+                showForwardTextPreview(v, activity.getText(R.string.rc_message_content_voice));
             } else if (content instanceof LocationMessage) {
-                TextView textView = v.findViewById(R.id.dialog_contact_forward_text);
-                textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                textView.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.dialog_contact_forward_image).setVisibility(View.GONE);
-                v.findViewById(R.id.dialog_contact_forward_doc).setVisibility(View.GONE);
                 LocationMessage locationMessage = (LocationMessage) content;
                 String temp = activity.getResources().getString(R.string.rc_message_content_location);
                 // The location label and the point-of-interest text are joined with no separator.
-                textView.setText(String.format("%s%s", temp, locationMessage.getPoi()));
+                showForwardTextPreview(v, String.format("%s%s", temp, locationMessage.getPoi()));
             } else if (content instanceof ForwarderMessage) {
-                TextView textView = v.findViewById(R.id.dialog_contact_forward_text);
-                textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                textView.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.dialog_contact_forward_image).setVisibility(View.GONE);
-                v.findViewById(R.id.dialog_contact_forward_doc).setVisibility(View.GONE);
-                ForwarderMessage forwarderMessage = (ForwarderMessage) content;
-                textView.setText(forwarderMessage.getContent());
+                showForwardTextPreview(v, ((ForwarderMessage) content).getContent());
             }
         } else {
             // With no message content, the caller's def string becomes the preview text.
-            TextView textView = v.findViewById(R.id.dialog_contact_forward_text);
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            textView.setVisibility(View.VISIBLE);
-            v.findViewById(R.id.dialog_contact_forward_image).setVisibility(View.GONE);
-            v.findViewById(R.id.dialog_contact_forward_doc).setVisibility(View.GONE);
-            textView.setText(def);
+            showForwardTextPreview(v, def);
         }
         // The checkbox is revealed only for this flag; when it stays hidden, its state is ignored
         // on send.
@@ -309,5 +250,42 @@
         dialog.show();
     }
 
+    /**
+     * Makes one of the text, image and document previews visible and hides the other two.
+     */
+    private static void showOnlyForwardPreview(View v, int visibleId) {
+        int[] previewIds = {
+                R.id.dialog_contact_forward_text,
+                R.id.dialog_contact_forward_image,
+                R.id.dialog_contact_forward_doc
+        };
+        for (int id : previewIds) {
+            v.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text as the scrollable preview. Styled text keeps its styling.
+     */
+    private static void showForwardTextPreview(View v, CharSequence text) {
+        showOnlyForwardPreview(v, R.id.dialog_contact_forward_text);
+        TextView textView = v.findViewById(R.id.dialog_contact_forward_text);
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the local address without its file:// prefix, or the media url when there is no
+     * local address.
+     */
+    private static String getForwardPreviewUrl(Uri localUri, MediaMessageContent content) {
+        if (localUri == null) {
+            return content.getMediaUrl().toString();
+        }
+        String url = localUri.toString();
+        String filePrefix = "file://";
+        return url.startsWith(filePrefix) ? url.substring(filePrefix.length()) : url;
+    }
+
 
 }
